In the login item box, a long label takes the whole width of the row, so the navigation arrow is squeezed or disappears. The arrow should always show at its normal size at the far end, with long labels wrapping clear of it.

The login item box is a Row with a Text, a Spacer with `weight(1f)` and an Image. A Row measures its children without a weight first, in order, and gives each one the width that is still left. The label therefore goes first and may claim the full width, the Image gets what remains, and the Spacer gets the rest. The comment promises that the arrow stays at the far end however long the label is, but that only holds while the label and the arrow fit together.

Take a row with 300dp available and an arrow 24dp wide, both numbers assumed for the example. A label that needs 400dp on one line wraps at 300dp today, which leaves the Image a maximum width of 0dp, so the arrow is gone. A label of 290dp leaves it 10dp. If the label carries the weight, the Image is measured before it and gets its 24dp, and the label is then laid out in the remaining 276dp. A label of 100dp looks as before: the arrow still starts at 276dp, because the label's slot fills the space that the Spacer used to take.

The Spacer has to go. If it stayed beside a weighted label, the two would share the leftover width equally, and labels would wrap at about half the row. Limiting the label to one line would not help either, since a single line can still claim the full width, and it would cut off text that wraps today.

Once long labels wrap right beside the arrow, the text could touch it, so I put 8dp of end padding inside the weighted slot. In the example the text then has 268dp, so a label between 268dp and 276dp now wraps although it fits on one line today. A UI test should compose a short and a very long label in a row of fixed width, and check that the arrow has the same size and horizontal position in both.

@@ -6,7 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvidor.natives.ivp.resource.R
 
@@ -50,13 +51,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text,
+                        // The weighted label is measured after the arrow and takes all the width
+                        // left over. This keeps the arrow whole and at the far end however long
+                        // the label is. The padding keeps wrapped text clear of the arrow.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         color = Color.DarkGray,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                     )
-                    // The weighted spacer takes all leftover width in the Row. This keeps the
-                    // arrow at the far end however long the label is.
-                    Spacer(Modifier.weight(1f))
                     // The arrow is decorative, so its contentDescription is null and screen
                     // readers skip it.
                     Image(
